When the text is over the limit, confirming only repeats the maximum, so the user has to work out how much to cut. It is worse when the screen is opened with a reason_type other than 17 or 210: any text counts as too long, and confirming does nothing and says nothing. The over-limit message should also give the current length and how many characters to remove. An unsupported type should be reported as soon as the screen opens, which then closes without returning a result, even for empty text. Types 17 and 210 keep their titles and limits.

The confirm branch has two weaknesses, and both come from how the type is handled. The type is read once in initView, where 17 sets a limit of 200 and 210 sets a limit of 100, each with its own title. It is then examined a second time on confirm, purely to choose which toast to show. Anything that is neither 17 nor 210 falls through both places without a word.

The silent case is the more serious one. For an unlisted type, len keeps its initial 0, so the check on confirm is true for any non-empty text. Neither inner branch matches, and a bare break leaves the switch. Suppose the screen is opened with type 5 and the user types ten characters: 10 is greater than 0, no toast appears, no result is set, and the dialog stays open. From the user's side the confirm button is simply dead, and nothing suggests that the fault is not in their text.

Adding a third toast to that inner chain would be the smallest repair, but it speaks too late. The type is known before the user types anything, and no non-empty text can ever be accepted under it. Letting someone write a paragraph and only then telling them it cannot be used is poor error handling. So the unsupported type belongs in initView, as an else on the existing chain: show "无法识别的填写类型：5" for the example above, call finish() and return before the watcher is registered.

Another option is to fall back to 17 for unknown values, since that is already what a missing extra gives. I don't want that. A missing extra has a documented default, whereas a wrong number means the caller wants something this screen doesn't offer. Treating it as an application reason would show the wrong title and hand back text entered under a false heading. Including the number in the message gives whoever looks into it something concrete to start from.

There is one consequence for callers. Today an unlisted type with empty text passes the check, because 0 is not greater than 0, and it returns RESULT_OK with an empty reason. After the change that path returns no result, just as if the user had backed out. I think this is right, because a screen with no known purpose should not report success, but it is a visible difference and the task states it. The student tutor authentication screen opens this one; it probably passes a supported type or relies on the default, and that is worth checking along with any other caller.

The second weakness is the wording for the supported types. With 203 characters under type 17, the user currently gets "申请理由不能大于200字". That states the rule but not the distance from it. The new message for the same input is "申请理由不能大于200字，当前203字，请删减3字". For type 210 with 101 characters, "投诉内容不能大于100字" becomes "投诉内容不能大于100字，当前101字，请删减1字". The opening stays as it is, so the message remains familiar and the new part only adds what the user needs to act on.

Those toasts also spell out 200 and 100 as literals, although len already holds the same numbers. If a limit were changed in initView, the message would go on quoting the old one. Building the text from len removes that risk. The subject of the sentence matches the title in both cases, so I keep it in one field, contentName, set in the same branch as the limit. The title is then set from it once, after the chain, and the confirm branch no longer needs to know about types at all.

The over-limit question is asked in two places: the watcher, which picks the label colour, and the confirm check. They use the same expression today. Since the message now needs the difference as well as the yes or no, I put the subtraction into a small helper, getOverLength, and let both places compare it with zero. That way the label can't be gray while confirm refuses, or yellow while it accepts.

The boundary must not move. The present test is strictly greater than len, so exactly 200 characters is allowed. With the helper, 200 minus 200 is 0, and 0 is not over zero, so it is still accepted and the label still stays gray. At 201 the helper gives 1, the label turns yellow and confirm refuses. Empty text gives a negative value, which also passes, as it does today for 17 and 210. Length is still counted with String.length(), so an emoji outside the basic plane counts as two; the toast and the check agree on that figure.

Calling finish() from initView should be safe, because finishing an activity during setup is ordinary on Android, and super.initView() has already run by then. The early return means that no watcher is attached for a screen that is going away. I expect the base class does little after initView returns, but it is worth confirming that nothing there assumes the rest of the setup has happened.

Several comments have to follow the behaviour. The header should mention the unsupported type and the fuller message. The note on len currently explains that any non-empty text counts as over the limit, which stops being a situation the user can reach. The comment on the confirm branch says that no toast is shown for an unlisted type, and it would be plainly wrong afterwards.

A test should pin down type 17 at 200 and 201 characters and type 210 at 100 and 101, checking acceptance on one side and the full message on the other. It should also open the screen with type 5 and check that it finishes with no OK result and shows the message with the number in it. Finally, opening with no reason_type should still give the 申请理由 title and the 200 limit, since that default must not be caught by the new branch.

@@ -1,9 +1,11 @@
 /*
  * Text-entry screen, shown as a dialog, that edits a reason and hands it back to the caller. The
- * reason_type extra sets the title and the character limit: 17 gives 200 and 210 gives 100. A
+ * reason_type extra sets the title and the character limit: 17 gives 200 and 210 gives 100. Any
+ * other value is reported with a toast, and the screen closes at once with no result. A
  * TextWatcher keeps a "count / limit" label current and recolours it when the text is over the
- * limit. Cancel closes with no result. Confirm refuses over-long text with a toast, and otherwise
- * returns the text under "reason" with RESULT_OK.
+ * limit. Cancel closes with no result. Confirm refuses over-long text with a toast that gives the
+ * limit, the current length and how much to cut, and otherwise returns the text under "reason"
+ * with RESULT_OK.
  */
 package com.torrivia.alliance.activity.general;
 
@@ -34,10 +36,14 @@
     TextView tv_edit_dialog_title;
 
     /**
-     * Maximum length. It stays 0 for any reason_type other than 17 or 210, so any non-empty text
-     * then counts as over the limit.
+     * Maximum length, set from reason_type in initView. It stays 0 only for an unsupported
+     * reason_type, and the screen then closes before any text can be entered.
      */
     int len=0;
+    /**
+     * What the user is asked to enter. It is the title, and it also opens the over-limit toast.
+     */
+    String contentName="";
     /**
      * The default matches the getIntExtra default, so a missing extra behaves as type 17.
      */
@@ -59,13 +65,19 @@
         type=getIntent().getIntExtra("reason_type",17);
         if (17==type){
             len=200;
-            tv_edit_dialog_title.setText("申请理由");
+            contentName="申请理由";
         }else if (210==type){
+            //投诉理由
             len=100;
-            tv_edit_dialog_title.setText("投诉内容");
-            //投诉理由
-
+            contentName="投诉内容";
+        }else {
+            // There is no title or limit for this type, so no text could ever be confirmed. Say so
+            // now instead of letting the user type first. The caller gets no result.
+            ToastUtil.showToast("无法识别的填写类型："+type);
+            finish();
+            return;
         }
+        tv_edit_dialog_title.setText(contentName);
        // The watcher is registered before the prefill below, so that setText fires
        // afterTextChanged and the label shows the starting count instead of staying blank.
        et_edit_desc.addTextChangedListener(new TextWatcher() {
@@ -83,7 +95,7 @@
            public void afterTextChanged(Editable editable) {
                // Example: 201 characters against a limit of 200 turns the label yellow and shows
                // "201 / 200". Exactly 200 stays gray.
-               if (et_edit_desc.getText().toString().length()>len){
+               if (getOverLength()>0){
                    tv_edit_desc_length.setTextColor(getResources().getColor(R.color.text_yellow));
                }else {
                    tv_edit_desc_length.setTextColor(getResources().getColor(R.color.gray_gray));
@@ -106,17 +118,12 @@
                 finish();
                 break;
             case R.id.tv_edit_confirm:
-                // Each branch here breaks out of the switch, so over-long text never reaches
-                // setResult and the dialog stays open. For an unlisted type, no toast is shown.
-                if (et_edit_desc.getText().toString().length()>len){
-                    if (type==17){
-                    ToastUtil.showToast("申请理由不能大于200字");
-                     break;
-                    }else if (type==210){
-                        ToastUtil.showToast("投诉内容不能大于100字");
-                        break;
-                    }
-                     break;
+                // Over-long text never reaches setResult: the toast says how much to cut and the
+                // dialog stays open so that the user can do it.
+                int over=getOverLength();
+                if (over>0){
+                    showOverLengthToast(over);
+                    break;
                 }
                 // The caller reads the edited text back under the same "reason" key it used to
                 // pass the initial text.
@@ -129,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Number of characters by which the text exceeds the limit. Zero or less means that it fits,
+     * so exactly len characters are accepted. The label colour and the confirm check both use this.
+     */
+    private int getOverLength(){
+        return et_edit_desc.getText().toString().length()-len;
+    }
+
+    /**
+     * Example: 203 characters for type 17 show "申请理由不能大于200字，当前203字，请删减3字".
+     */
+    private void showOverLengthToast(int over){
+        ToastUtil.showToast(contentName+"不能大于"+len+"字，当前"+(len+over)+"字，请删减"+over+"字");
+    }
 }
